The serializer registry lists every event pairing in one very long method body. Comments beside an event's first version describe its later versions, spelling out class names and version counts for pairings that sit far away. Finding the right place is slow, and those descriptions go stale whenever a version is added.

Please break the listing into smaller parts that can be read on their own, each saying what it covers and where new pairings go. Comments should stop restating pairings kept elsewhere. The callback must still receive the same pairs, in the same order.

The body of registerSerializers is a single run of callback.accept calls with comments in between. It opens with 31 constants that all end in 1_0, from ANDROID_PLUGIN_APPLIED_1_0 to TEST_STARTED_1_0, and then goes straight on to TASK_FINISHED_1_1 with nothing but a comment to mark the shift. A person who wants to change one pairing has no landmark except a text search.

The comments try to make up for that, and they are the larger problem. The one above TASK_FINISHED_1_0 says the event has nine versions in all and names nine classes in order, although only the first is paired beside it. The one above TASK_STARTED_1_0 does the same for seven. Each is a second copy of the listing, kept by hand, at a spot that someone adding a version has no reason to visit.

A concrete case shows the cost. Suppose a tenth TASK_FINISHED version arrives. Its pairing is one line, probably near the end, but "nine in all" and "1_0 through 1_8" both become wrong, far from that line. Nothing fails to compile, so nothing prompts the author to go back. The same holds for the comments about CONFIGURATION_RESOLUTION_STARTED and BUILD_CACHE_REMOTE_STORE_FINISHED.

The obvious cure is to gather all versions of an event together, so that one comment sits next to everything it describes. I decide against it. The present comment states that the callback receives pairs in exactly the order written, and regrouping changes that order for nearly every event. The receiver probably keys its storage by the enum and does not care, but I would have to confirm that in the superclass, and readability is not worth resting on an assumption about code that this class deliberately leaves alone.

So I cut the listing where it stands. Nine private methods each take a contiguous stretch, and registerSerializers becomes nine calls in sequence. Concatenating the stretches gives back the same sequence, so the order is preserved by construction. The cuts go where the subject shifts most clearly: before the build cache pack pairings, before the settings pairings, before the transforms, and so on.

The cuts cannot be perfectly thematic. Later versions of task and resolution events are scattered through every stretch after the first, so a name can only describe what dominates. I accept that and say in each method's description which subjects lead and, for most after the first, that newer versions of earlier events are mixed in. The method names are signposts, and the description on registerSerializers still tells the reader to search by the constant's base name to find every version.

For the comments I follow one rule: a section explains what is in it, and refers to another section only in general terms. The start and finish remark survives in a shorter form, because BUILD_FINISHED_1_0 with SingleRefEventSerializer and BUILD_STARTED_1_0 with EmptyEventSerializer really are a few lines apart. The version histories go, since the pairings themselves already state them. For the task graph calculation events I keep only the 1_0 and 1_1 pairings, which share a section.

Some of the old text carries a warning rather than an inventory, and I don't want to lose it. DAEMON_STATE_1_0 uses TimedCountersSerializer while its next version uses TimedCountersFlagSerializer, which is easy to mix up. That becomes a general caution in the first section to match on the version suffix. The remark that KryoEventSerializer belongs to one constant only, despite its name, moves to the section that holds BUILD_CACHE_PACK_FINISHED_1_1.

General facts that apply to every pairing move up to registerSerializers: nothing here checks for a constant listed twice or left out, and every class must be assignable to EventSerializer whether its name ends in Serializer or Codec. I leave the missing check as it is. Adding one would be a behaviour change, and the present comment assigns that duty to the callback's owner.

I make the section methods private and static. They need only the callback, and the superclass may well call registerSerializers from its own constructor, before this class has finished constructing. Static methods make it plain that nothing on the instance is involved. The signature of registerSerializers itself, its protected access and its override all stay, so whatever calls it today does so unchanged.

Take a callback that appends each constant to a list. Under the present code, the first entry is ANDROID_PLUGIN_APPLIED_1_0 with an ApplicationInfoSerializer, the fourth is BUILD_FINISHED_1_0 with a SingleRefEventSerializer, the 31st is TEST_STARTED_1_0 with a SixFieldEventSerializer2 and the 32nd is TASK_FINISHED_1_1 with a TypedPathEventSerializer. Under the new code all four are the same. The only difference is that the 31st comes from the end of the first section and the 32nd from the start of the second.

If the callback throws partway, say on TASK_FINISHED_1_1, the exception leaves the second section and then registerSerializers, so no later pair is offered, just as today. The stack trace gains one frame, which names the section. Each run also still builds new serializer objects, because every constructor call stays inside a method body and none is kept in a field.

The new risk in this layout is forgetting to call a section, or calling two in the wrong order. Either would compile. A test should therefore record the constants and serializer classes received in one run and compare them, in order, with the full expected sequence. It should also assert that no constant appears twice. A second run on the same instance should yield the same sequence with different serializer objects.

Finally, the class description says that changing a pairing means editing the registerSerializers body, which stops being true, so it has to point to the section methods instead. Future additions also need a rule, or the order argument erodes. New pairings go at the end of the last section, or in a new section called after all the others, so every existing pair keeps its position.

@@ -17,8 +17,9 @@
 
 /**
  * The class is final and its one constructor takes no arguments, so each instance offers the same
- * fixed list of pairs to whatever callback it is given. Changing a pairing means editing the
- * registerSerializers body below, not subclassing or configuring an instance.
+ * fixed list of pairs to whatever callback it is given. The list is split over the private section
+ * methods that registerSerializers calls, so changing a pairing means editing the section that
+ * holds its constant, not subclassing or configuring an instance.
  */
 @Keep
 public final class KryoEventDataSerializerRegistryGradle extends SerializerRegistry<BuildEventType> {
@@ -37,46 +38,53 @@
      * so the receiver decides how they are stored. Each run builds a new serializer object for
      * every pair, so two calls hand out separate instances. The EventSerializer<?> wildcard lets
      * the compiler accept any serializer for any constant. A constant paired with a serializer
-     * meant for a different event would still compile, so each pairing is only as right as this
-     * listing.
+     * meant for a different event would still compile, so each pairing is only as right as the
+     * line that makes it.
+     *
+     * <p>The pairs are divided into sections, one private method each. Versions of one event are
+     * not kept together: a newer version is often in a later section than the older ones, so
+     * search by the constant's base name to find them all. A new pairing goes at the end of the
+     * last section, or in a new section called after all the others, so that every existing pair
+     * keeps its position.
+     *
+     * <p>No section checks for a constant listed twice or one left out, so any such check belongs
+     * to the callback's owner. Every class passed to the callback must be assignable to
+     * EventSerializer, whether its name ends in Serializer or Codec.
      */
     @Override
     protected void registerSerializers(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
-        // The callback receives pairs one at a time in exactly the order written here. This method
-        // does not check for a constant listed twice or one left out, so any such check belongs to
-        // the callback's owner. Every class passed here must be assignable to EventSerializer,
-        // whether its name ends in Serializer or Codec.
+        // The callback receives pairs one at a time, section by section in the order of these
+        // calls, and within a section in exactly the order written there.
+        registerCoreEvents(callback);
+        registerUserAndNetworkEvents(callback);
+        registerBuildCacheAndPluginEvents(callback);
+        registerBuildPhaseEvents(callback);
+        registerDeprecationAndTaskInputEvents(callback);
+        registerSettingsAndConfigurationCacheEvents(callback);
+        registerPlannedNodeAndTestEvents(callback);
+        registerTransformAndLocalCacheEvents(callback);
+        registerResourceUsageAndArtifactEvents(callback);
+    }
+
+    /**
+     * First versions of the core events: the build itself, its environment, its output, and its
+     * projects, tasks and tests. Every constant in this section ends in 1_0. Later versions have
+     * classes of their own, some with names very close to the ones used here, so check the suffix
+     * on the constant before changing a line.
+     */
+    private static void registerCoreEvents(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
         callback.accept(BuildEventType.ANDROID_PLUGIN_APPLIED_1_0, new ApplicationInfoSerializer());
-        // BASIC_MEMORY_STATS has two versions with different classes: 1_0 uses
-        // TripleLongSerializer here and 1_1 uses MetricsSnapshotSerializer further down. Changing
-        // one of them leaves the other version's handling untouched.
         callback.accept(BuildEventType.BASIC_MEMORY_STATS_1_0, new TripleLongSerializer());
         callback.accept(BuildEventType.BUILD_AGENT_1_0, new StringListEventSerializer5());
         // Start and finish events are separate constants with separate serializers.
-        // BUILD_FINISHED_1_0 here uses SingleRefEventSerializer, BUILD_STARTED_1_0 a few lines
-        // below uses EmptyEventSerializer, and BUILD_FINISHED_1_1 later uses LongValueSerializer.
-        // Swapping the class for one of these touches only its own line.
+        // BUILD_FINISHED_1_0 here uses SingleRefEventSerializer, and BUILD_STARTED_1_0 a few lines
+        // below uses EmptyEventSerializer.
         callback.accept(BuildEventType.BUILD_FINISHED_1_0, new SingleRefEventSerializer());
-        // BUILD_MODES is paired three times: 1_0 with FlagsEventSerializer, 1_1 with
-        // ExtendedFlagsEventSerializer and 1_2 with FlagsIntEventSerializer. The older constants
-        // stay listed alongside the newest, so the callback receives a serializer for each
-        // version, not just the latest.
         callback.accept(BuildEventType.BUILD_MODES_1_0, new FlagsEventSerializer());
         callback.accept(BuildEventType.BUILD_REQUESTED_TASKS_1_0, new StringListEventSerializer());
         callback.accept(BuildEventType.BUILD_STARTED_1_0, new EmptyEventSerializer());
-        // CONFIGURATION_RESOLUTION_FINISHED has major versions 1_0, 2_0, 3_0 and 4_0, paired with
-        // NamedEventSerializer2, IdPropertiesSerializer, IdRefSerializer and
-        // OptionalRefSerializer. That makes four constants and four different classes spread
-        // across the method.
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_FINISHED_1_0, new NamedEventSerializer2());
-        // CONFIGURATION_RESOLUTION_STARTED runs from 1_0 here to 1_4 near the end. The classes are
-        // StringFieldsSerializer, ScanEventSerializer, ExtendedScanEventSerializer,
-        // ListedScanEventSerializer and IdentifiedScanEventSerializer, so editing one version
-        // needs the line whose constant carries that exact suffix.
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_STARTED_1_0, new StringFieldsSerializer());
-        // DAEMON_STATE_1_0 uses TimedCountersSerializer, while DAEMON_STATE_1_1 further down uses
-        // TimedCountersFlagSerializer. Because the class names are this close, check the suffix on
-        // the constant before changing either line.
         callback.accept(BuildEventType.DAEMON_STATE_1_0, new TimedCountersSerializer());
         callback.accept(BuildEventType.DAEMON_UNHEALTHY_1_0, new StringValueSerializer2());
         callback.accept(BuildEventType.GRADLE_LOADED_1_0, new MarkerEventSerializer());
@@ -85,66 +93,41 @@
         callback.accept(BuildEventType.JVM_1_0, new NineStringEventSerializer());
         callback.accept(BuildEventType.LOCALITY_1_0, new FourStringIntEventSerializer());
         callback.accept(BuildEventType.OS_1_0, new QuadStringSerializer());
-        // OUTPUT_LOG_EVENT has three versions in this method: 1_0 with LabeledRefSerializer, 1_1
-        // with ExtendedLabeledRefSerializer and 1_2 with ReferenceTimedSerializer.
-        // OUTPUT_STYLED_TEXT_EVENT has two: 1_0 with ListEventSerializer2 and 1_1 with
-        // OptionalDetailEventSerializer.
         callback.accept(BuildEventType.OUTPUT_LOG_EVENT_1_0, new LabeledRefSerializer());
         callback.accept(BuildEventType.OUTPUT_STYLED_TEXT_EVENT_1_0, new ListEventSerializer2());
         callback.accept(BuildEventType.PLUGIN_APPLIED_1_0, new TaskEventSerializer4());
-        // PROJECT_EVALUATION_FINISHED goes from 1_0 to 1_3, using TaskReferenceSerializer,
-        // ScanEventSerializer4, ScanEventLongSerializer and TimedEventSerializer4. The matching
-        // STARTED constant has 1_0 to 1_2, using SingleValueEventSerializer, PairEventSerializer3
-        // and ScanEventFlagSerializer.
         callback.accept(BuildEventType.PROJECT_EVALUATION_FINISHED_1_0, new TaskReferenceSerializer());
         callback.accept(BuildEventType.PROJECT_EVALUATION_STARTED_1_0, new SingleValueEventSerializer());
-        // PROJECT_STRUCTURE 1_0, 1_1 and 1_2 are paired with NestedListSerializer,
-        // ItemListSerializer and GroupListSerializer, each a separate line further down the
-        // method.
         callback.accept(BuildEventType.PROJECT_STRUCTURE_1_0, new NestedListSerializer());
         callback.accept(BuildEventType.PROJECTS_EVALUATED_1_0, new EmptyEventSerializer7());
         callback.accept(BuildEventType.PROJECTS_LOADED_1_0, new EmptyPayloadEventSerializer());
         callback.accept(BuildEventType.SETTINGS_EVALUATED_1_0, new EmptyEventSerializer8());
-        // TASK_FINISHED has the most versions here, nine in all, 1_0 through 1_8. The classes in
-        // order are TypedEventSerializer, TypedPathEventSerializer, TypedFlagEventSerializer,
-        // BasicScanEventKryoSerializer, ListScanEventKryoSerializer,
-        // NumberedScanEventKryoSerializer, ExtendedScanEventKryoSerializer,
-        // LabelledScanEventKryoSerializer and FullScanEventKryoSerializer. Nine constants map to
-        // nine distinct classes.
         callback.accept(BuildEventType.TASK_FINISHED_1_0, new TypedEventSerializer());
-        // TASK_STARTED has seven versions, 1_0 through 1_6. They use StringPairEventSerializer6,
-        // OptionalLongEventSerializer, OptionalLongFlagEventSerializer,
-        // OptionalLongStringEventSerializer, OptionalLongFlagEventSerializer2,
-        // TripleStringEventSerializer2 and ExtendedEventSerializer. The 1_2 and 1_4 classes differ
-        // only by a trailing digit, yet they are separate classes.
         callback.accept(BuildEventType.TASK_STARTED_1_0, new StringPairEventSerializer6());
         callback.accept(BuildEventType.TEST_FINISHED_1_0, new FlaggedEventSerializer5());
         callback.accept(BuildEventType.TEST_OUTPUT_1_0, new StringFlagEventSerializer());
-        // TEST_STARTED spans 1_0 to 1_3 with SixFieldEventSerializer2, SevenFieldEventSerializer,
-        // EightFieldEventSerializer2 and TestStartedEventSerializer. TEST_FINISHED has 1_0 here
-        // with FlaggedEventSerializer5 and 1_1 with BoxedLongEventSerializer.
         callback.accept(BuildEventType.TEST_STARTED_1_0, new SixFieldEventSerializer2());
-        // Versions of one event are not kept together. TASK_FINISHED_1_1 sits here, several lines
-        // after TASK_FINISHED_1_0, and the later TASK_FINISHED entries are spread through the rest
-        // of the method. Search by the constant's base name to find every version of an event.
+    }
+
+    /**
+     * User-supplied links, values and tags, network download activity, and the first versions of
+     * the configuration resolution data, build cache configuration and task inputs summary events.
+     * Newer versions of several core events, TASK_FINISHED and TASK_STARTED above all, are mixed
+     * in between them.
+     */
+    private static void registerUserAndNetworkEvents(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
         callback.accept(BuildEventType.TASK_FINISHED_1_1, new TypedPathEventSerializer());
         callback.accept(BuildEventType.USER_LINK_1_0, new StringPairEventSerializer7());
         callback.accept(BuildEventType.USER_NAMED_VALUE_1_0, new NullableStringEventSerializer2());
         callback.accept(BuildEventType.USER_TAG_1_0, new SingleStringEventSerializer2());
         callback.accept(BuildEventType.BUILD_MODES_1_1, new ExtendedFlagsEventSerializer());
-        // CONFIGURATION_RESOLUTION_DATA moves from 1_0 through 1_3 to 2_0. Its classes are
-        // LongMapsEventCodec, LongMapsWithListEventCodec, LongMapsWithKeyListEventCodec,
-        // WideEventCodec and CompositeEventSerializer4. The last one's name ends differently from
-        // the others, but it passes through the same callback parameter.
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_DATA_1_0, new LongMapsEventCodec());
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_FINISHED_2_0, new IdPropertiesSerializer());
         callback.accept(BuildEventType.TASK_FINISHED_1_2, new TypedFlagEventSerializer());
         callback.accept(BuildEventType.TASK_STARTED_1_1, new OptionalLongEventSerializer());
         callback.accept(BuildEventType.TASK_STARTED_1_2, new OptionalLongFlagEventSerializer());
-        // NETWORK_DOWNLOAD_ACTIVITY_FINISHED has four versions: 1_0 LongAndRefSerializer, 1_1
-        // LongLongRefSerializer, 1_2 LongLongNullableLongSerializer and 1_3
-        // LongLongFlagNullableLongSerializer. The STARTED constant has three: 1_0
-        // SampleSerializer, 1_1 TaggedSerializer and 1_2 NestedSerializer.
+        // NETWORK_DOWNLOAD_ACTIVITY_FINISHED and NETWORK_DOWNLOAD_ACTIVITY_STARTED each have a 1_0
+        // and a 1_1 pairing in this section, all with different classes.
         callback.accept(BuildEventType.NETWORK_DOWNLOAD_ACTIVITY_FINISHED_1_0, new LongAndRefSerializer());
         callback.accept(BuildEventType.NETWORK_DOWNLOAD_ACTIVITY_STARTED_1_0, new SampleSerializer());
         callback.accept(BuildEventType.TASK_FINISHED_1_3, new BasicScanEventKryoSerializer());
@@ -157,17 +140,18 @@
         callback.accept(BuildEventType.TASK_FINISHED_1_4, new ListScanEventKryoSerializer());
         callback.accept(BuildEventType.TASK_INPUTS_SUMMARY_1_0, new MapEventSerializer3());
         callback.accept(BuildEventType.TASK_STARTED_1_3, new OptionalLongStringEventSerializer());
-        // BUILD_CACHE_PACK_FINISHED_1_1 is paired further down with KryoEventSerializer. Despite
-        // its general-sounding name, that class appears only on that one line of this method, so
-        // changing it affects only that constant here.
+    }
+
+    /**
+     * First versions of the build cache pack, unpack and remote load and store events, followed by
+     * plugin application, script application and task graph calculation. Newer versions of project,
+     * task and configuration resolution events close the section.
+     */
+    private static void registerBuildCacheAndPluginEvents(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
         callback.accept(BuildEventType.BUILD_CACHE_PACK_FINISHED_1_0, new BuildCachePackFinishedSerializer());
         callback.accept(BuildEventType.BUILD_CACHE_PACK_STARTED_1_0, new LongLongStringSerializer());
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, new LongBooleanLongRefSerializer());
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_LOAD_STARTED_1_0, new NamedSpanEventSerializer());
-        // BUILD_CACHE_REMOTE_STORE_FINISHED has five versions, 1_0 to 1_4. They use
-        // NestedValueEventSerializer, FlaggedEventSerializer, EnumEventSerializer,
-        // EnumLongEventSerializer and EnumNamedEventSerializer, each added at a different point in
-        // the listing.
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_0, new NestedValueEventSerializer());
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_STORE_STARTED_1_0, new SpanEventSerializer());
         callback.accept(BuildEventType.BUILD_CACHE_UNPACK_FINISHED_1_0, new ReferencedEventSerializer());
@@ -178,10 +162,8 @@
         callback.accept(BuildEventType.PROJECT_STRUCTURE_1_1, new ItemListSerializer());
         callback.accept(BuildEventType.SCRIPT_APPLICATION_FINISHED_1_0, new SingleLongEventSerializer5());
         callback.accept(BuildEventType.SCRIPT_APPLICATION_STARTED_1_0, new ComplexEventSerializer());
-        // TASK_GRAPH_CALCULATION_FINISHED 1_0 to 1_2 use StringListPairSerializer,
-        // StampedStringListPairSerializer and StampedStringListsLongSerializer. The STARTED side
-        // uses EmptyEventSerializer9, StampedStringSerializer and StampedStringRefSerializer for
-        // its own 1_0 to 1_2.
+        // TASK_GRAPH_CALCULATION_FINISHED and TASK_GRAPH_CALCULATION_STARTED each have a 1_0
+        // pairing here and a 1_1 pairing at the end of this section, all with different classes.
         callback.accept(BuildEventType.TASK_GRAPH_CALCULATION_FINISHED_1_0, new StringListPairSerializer());
         callback.accept(BuildEventType.TASK_GRAPH_CALCULATION_STARTED_1_0, new EmptyEventSerializer9());
         callback.accept(BuildEventType.DAEMON_STATE_1_1, new TimedCountersFlagSerializer());
@@ -194,6 +176,15 @@
         callback.accept(BuildEventType.TASK_FINISHED_1_5, new NumberedScanEventKryoSerializer());
         callback.accept(BuildEventType.TASK_GRAPH_CALCULATION_FINISHED_1_1, new StampedStringListPairSerializer());
         callback.accept(BuildEventType.TASK_GRAPH_CALCULATION_STARTED_1_1, new StampedStringSerializer());
+    }
+
+    /**
+     * Phases of a build and the callbacks run during them: settings evaluation, build and project
+     * loading, before and after evaluate, task graph ready, and task registration and realization.
+     * Second versions of output and build cache events sit in the middle. KryoEventSerializer,
+     * despite its general-sounding name, is used for BUILD_CACHE_PACK_FINISHED_1_1 only.
+     */
+    private static void registerBuildPhaseEvents(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
         callback.accept(BuildEventType.EVALUATE_SETTINGS_FINISHED_1_0, new LongValueSerializer2());
         callback.accept(BuildEventType.EVALUATE_SETTINGS_STARTED_1_0, new LongStringSerializer2());
         // LongOnlyEventSerializer22 and LongOnlyEventSerializer32 are distinct classes, bound to
@@ -233,6 +224,14 @@
         callback.accept(BuildEventType.TASK_REGISTRATION_FINISHED_1_0, new LongOnlyEventSerializer4());
         callback.accept(BuildEventType.TASK_REGISTRATION_STARTED_1_0, new StringPairSerializer10());
         callback.accept(BuildEventType.TEST_FINISHED_1_1, new BoxedLongEventSerializer());
+    }
+
+    /**
+     * Deprecation events, lifecycle listeners, script compilation, the detailed task input events,
+     * annotation processors and task actions. Newer versions of the configuration resolution events
+     * appear at both ends of the section.
+     */
+    private static void registerDeprecationAndTaskInputEvents(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_DATA_1_2, new LongMapsWithKeyListEventCodec());
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_STARTED_1_2, new ExtendedScanEventSerializer());
         // Each deprecation-related constant has a 1_0 and a 1_1 entry in this method, each with
@@ -272,10 +271,14 @@
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_FINISHED_3_0, new IdRefSerializer());
         callback.accept(BuildEventType.PLANNED_TASK_1_0, new MixedEventSerializer());
         callback.accept(BuildEventType.DEPRECATION_NOTICE_1_1, new DeprecationNoticeSerializer2());
-        // USER_CAPTURE_SETTINGS_1_0 here uses ThreeFlagsSerializer, while
-        // USER_CAPTURE_SETTINGS_1_1 later uses FourFlagsSerializer2.
-        // ISOLATED_PROJECTS_SETTINGS_1_0 is registered further down, on its own line, apart from
-        // this group.
+    }
+
+    /**
+     * Feature settings, the PTS events, configuration cache store and load, and Java toolchains.
+     * Most settings events are at the top of this section, but a few settings constants are in
+     * later ones. Newer versions of task and test events are mixed in.
+     */
+    private static void registerSettingsAndConfigurationCacheEvents(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
         callback.accept(BuildEventType.BUILD_SCAN_UPLOAD_SETTINGS_1_0, new BooleanEventSerializer());
         callback.accept(BuildEventType.CONFIGURATION_CACHE_SETTINGS_1_0, new BooleanFlagCodec());
         callback.accept(BuildEventType.FILE_SYSTEM_WATCHING_SETTINGS_1_0, new BooleanFlagEventSerializer());
@@ -286,9 +289,8 @@
         callback.accept(BuildEventType.PTS_NOT_SELECTED_TEST_1_0, new TimedSerializer());
         callback.accept(BuildEventType.PTS_NOT_SELECTED_TEST_DURATION_ESTIMATE_1_0, new SingleIdSerializer());
         callback.accept(BuildEventType.TEST_STARTED_1_1, new SevenFieldEventSerializer());
-        // For configuration cache store and load, the two STARTED constants each appear once in
-        // this method. STORE_FINISHED_1_0 and LOAD_FINISHED_1_0 are each followed later by a 1_1
-        // pairing, OptionalValueCodec and TimedRefCodec.
+        // Configuration cache store and load each have a STARTED and a FINISHED pairing here. The
+        // 1_1 versions of the two FINISHED constants are in a later section.
         callback.accept(BuildEventType.CONFIGURATION_CACHE_STORE_STARTED_1_0, new DefaultEventSerializer());
         callback.accept(BuildEventType.CONFIGURATION_CACHE_STORE_FINISHED_1_0, new EmptyStoreFinishedCodec());
         callback.accept(BuildEventType.CONFIGURATION_CACHE_LOAD_STARTED_1_0, new EmptyLoadStartedCodec());
@@ -302,6 +304,14 @@
         callback.accept(BuildEventType.BUILD_IDENTIFIED_1_0, new StringValueSerializer());
         callback.accept(BuildEventType.TEST_STARTED_1_2, new EightFieldEventSerializer2());
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_FINISHED_4_0, new OptionalRefSerializer());
+    }
+
+    /**
+     * Task identity, planned nodes and planned transform steps, then the test events beyond plain
+     * start and finish: test task configuration, discovery, distribution, executors and file
+     * transfer batches.
+     */
+    private static void registerPlannedNodeAndTestEvents(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
         callback.accept(BuildEventType.TASK_INPUTS_SNAPSHOTTING_FINISHED_2_0, new LongFlagEventSerializer());
         callback.accept(BuildEventType.TASK_IDENTITY_1_0, new StampedStringPairSerializer());
         callback.accept(BuildEventType.PLANNED_TRANSFORM_STEP_IDENTITY_1_0, new StringIntListEventSerializer());
@@ -330,6 +340,13 @@
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_2, new EnumEventSerializer());
         callback.accept(BuildEventType.TEST_SELECTION_FINISHED_1_1, new LongEnumLongEnumEventSerializer());
         callback.accept(BuildEventType.ISOLATED_PROJECTS_SETTINGS_1_0, new BooleanEventSerializer2());
+    }
+
+    /**
+     * Transform identification, execution and actions, followed by the 2_0 versions of the build
+     * cache STARTED events and the local build cache events.
+     */
+    private static void registerTransformAndLocalCacheEvents(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
         // The transform constants from identification through action finished each take one line
         // with their own class. For example, TRANSFORM_EXECUTION_FINISHED_1_0 uses TaskSerializer,
         // and its 1_1 version later uses TaskListSerializer.
@@ -356,6 +373,14 @@
         callback.accept(BuildEventType.TRANSFORM_EXECUTION_FINISHED_1_1, new TaskListSerializer());
         callback.accept(BuildEventType.TRANSFORM_EXECUTION_SKIPPED_1_0, new FourFieldEventSerializer());
         callback.accept(BuildEventType.EXECUTION_PHASE_STARTED_1_0, new EmptyEventSerializer4());
+    }
+
+    /**
+     * Resource usage, configuration cache fingerprint checks, build agent check-in and resolved
+     * artifacts, together with the newest versions of many events from the earlier sections. This
+     * is the last section, so new pairings are added at its end.
+     */
+    private static void registerResourceUsageAndArtifactEvents(BiConsumer<BuildEventType, EventSerializer<?>> callback) {
         callback.accept(BuildEventType.CONFIGURATION_CACHE_STORE_FINISHED_1_1, new OptionalValueCodec());
         callback.accept(BuildEventType.CONFIGURATION_CACHE_LOAD_FINISHED_1_1, new TimedRefCodec());
         // RESOURCE_USAGE_1_0 and RESOURCE_USAGE_2_0 are paired with ResourceUsageSerializer and
